The in-app update gets lost whenever the user steps away. After allowing installs in system settings they must tap update again. If the activity is destroyed mid-download, the installer never opens. A failed download says nothing, and a second tap starts a second download.

An accepted update should carry through: continue on return from settings, with the settings message saying so, and survive a restart. The installer should open once, immediately if the app is in front, otherwise on return to it. A failure should be reported and the update offered again. Tapping during a download should just say it is running.

The update flow today lives entirely inside one activity instance. `downloadNow` enqueues the APK, throws away the id that `dm.enqueue(req)` returns, and registers `dlReceiver`. `onDestroy` unregisters that receiver. So the only thing that links a finished download to the installer is an activity object that happens to stay alive until the broadcast arrives.

That link breaks easily. A user who taps update and then closes the app leaves the download running in DownloadManager, but nobody is listening when it finishes. On the next launch nothing knows that an APK is ready, because nothing was written down. The completed notification remains as a way in, since the request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, yet the toast has promised that the installer opens by itself.

The settings detour has the same shape. Without install permission, `downloadNow` shows a toast, opens the unknown-sources screen and returns. Its own comment admits that the user has to trigger the update again afterwards. The user already said yes once, so I want the activity to remember that answer and act on it when it comes back.

Failure is silent. The receiver calls `getUriForDownloadedFile` and returns on null, which is what a failed download gives. The user sees a download start and then nothing at all. Two taps are also handled badly: each one enqueues another request and registers the same receiver again, so completions can be handled more than once.

The cure for most of this is to save the download in `whale_cfg`, the preferences this activity already uses. I store the id, the update JSON and the version installed when the download began. These are new keys beside the existing ones, so nothing already saved changes its meaning. With the id on disk, DownloadManager itself can say how the download stands, whichever activity instance asks.

I considered keeping the id in a field and comparing it with the broadcast's extra. That is smaller, but it fails in the case that matters, a recreated activity. A receiver declared in the manifest would hear the broadcast without the activity, but it needs changes outside this class and would still have to start an activity from the background, which recent Android versions restrict. Asking DownloadManager for the status on resume avoids both.

So one method, `settleDownload`, ends a saved download. It returns early when nothing is saved or when the status is neither successful nor failed, which covers pending, running and paused. Otherwise it forgets the saved keys first and then acts. Forgetting first is what makes the installer open only once: when the user cancels it and the activity resumes, there is no saved id left to act on.

The receiver shrinks to calling that method while the activity is in front. Away from the front it does nothing, and `onResume` does the work later. This is a visible difference: at present the receiver tries to start the installer even over another app. I prefer waiting, because a background start may be dropped without any exception, and then the saved id would already be gone. Registration moves to `onCreate`, so it happens once per instance and pairs with the existing unregister in `onDestroy`.

For the settings detour I keep the JSON in `pendingUpdate` once the settings screen has been started. `onResume` takes it, clears it, and calls `downloadNow` only if installs are now allowed. If the user declined, the request is dropped instead of bouncing them back to settings in a loop. Android may kill the process when this permission is toggled, so a plain field is not enough. I write the JSON into the instance state and read it back in `onCreate`. The toast that tells the user to tap update again has to change as well, since the download now starts on return.

The order inside `onResume` matters. The pending request goes first and `settleDownload` second. If an earlier download is already complete, `downloadNow` finds it, hands over to `settleDownload` and returns, so no second copy is fetched. In the opposite order the installer would open, the keys would be cleared, and a needless download would start behind it.

The completed notification creates a trap. A user can install from it, and the next launch would still find a saved id with a successful status and open the installer for a version they already have. That is why I keep the installed version from the time of the enqueue. If it differs from the current one, the saved download is dropped quietly. I compare these two numbers rather than the `ver` field in the JSON, so that `downloadNow` does not begin to depend on a field it never needed. The version lookup now has a second user, so it becomes a small helper that `checkUpdateAsync` shares.

Take version 95 installed and a download with id 41 that finishes after the activity was destroyed. Under the present lines the receiver is gone, 41 was never kept, and the next launch does nothing with it. Under the new lines `update_dl_id` is 41 and `update_dl_from` is 95, so `onResume` sees the successful status, clears the keys and opens the installer. If the user had already installed 96 from the notification, 95 no longer equals 96 and nothing opens. If 41 failed instead, the present receiver gets a null URI and returns, while the new path shows a failure toast, restores `updateJsonData` and sets `updateShow`.

A download cancelled from the notification probably has no row left in DownloadManager, so its status comes back as null. I treat that as the user's own decision: the keys go away without a message, and the next tap starts afresh. A download paused for lack of network counts as under way, so a tap gets the toast saying it is running. Cancelling it is then the way to start over. The activity is also launched from the floating service's notice, and that path passes through `onResume` too, so it settles a finished download just the same.

The signature of `downloadNow` stays as it is, because the UI code works on this activity through extension functions and probably calls it from the update prompt. Tests should pin down that a successful saved download opens the installer exactly once across two resumes, that a failed one sets `updateShow`, and that a changed installed version opens nothing. They should also check that a second `downloadNow` during a running download enqueues nothing, and that a pending update survives recreation and continues only when installs are allowed.

@@ -2,9 +2,9 @@
  * At startup the activity asks for notification permission on API 33+. When launched from a notice
  * in fluid mode, it forwards fluid_back to the service. It then shows the Compose UI and starts a
  * throttled background update check. A newer remote version fills updateJsonData and flips
- * updateShow for the UI. downloadNow then enqueues the APK with DownloadManager and registers
- * dlReceiver, which opens the installer when a download completes. The receiver is unregistered in
- * onDestroy.
+ * updateShow for the UI. downloadNow then enqueues the APK with DownloadManager and saves the
+ * download in whale_cfg. Once it is complete, settleDownload opens the installer. It is called from
+ * dlReceiver while the activity is in front, and from onResume otherwise.
  */
 package com.java.myapplication
 
@@ -24,24 +24,16 @@
      * updateShow.
      */
     var updateJsonData: JSONObject? = null
+    // The update that waits for the user to come back from the unknown-sources settings.
+    private var pendingUpdate: JSONObject? = null
+    private var inFront = false
     /**
-     * Reacts to any download-complete broadcast while registered. It resolves the finished file's
-     * content URI and opens the package installer with read access granted.
+     * Settles the saved download on a download-complete broadcast. While the activity is not in
+     * front it does nothing, and onResume settles the download later.
      */
     private val dlReceiver = object : android.content.BroadcastReceiver() {
         override fun onReceive(c: android.content.Context, i: android.content.Intent?) {
-            try {
-                // A missing intent or extra falls back to -1. A null URI ends handling without
-                // opening anything.
-                val id = i?.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: -1L
-                val dm = getSystemService(android.content.Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
-                val uri = dm.getUriForDownloadedFile(id) ?: return
-                val ins = android.content.Intent(android.content.Intent.ACTION_VIEW).apply {
-                    setDataAndType(uri, "application/vnd.android.package-archive")
-                    addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                startActivity(ins)
-            } catch (_: Exception) {}
+            if (inFront) settleDownload()
         }
     }
     fun downloadNow(uj: JSONObject?) {
@@ -50,16 +42,23 @@
             // 先引导开启未知来源安装权限
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // Without install permission, the user is sent to this app's unknown-sources
-                // settings and the method stops. The user has to trigger the update again
-                // afterwards.
+                // settings and the method stops. onResume continues the update afterwards.
                 if (!packageManager.canRequestPackageInstalls()) {
-                    android.widget.Toast.makeText(this, "先开启「允许安装未知应用」再点更新", android.widget.Toast.LENGTH_LONG).show()
+                    android.widget.Toast.makeText(this, "先开启「允许安装未知应用」，返回后自动开始下载", android.widget.Toast.LENGTH_LONG).show()
                     startActivity(android.content.Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         android.net.Uri.parse("package:$packageName")))
+                    pendingUpdate = uj
                     return
                 }
             }
             val dm = getSystemService(android.content.Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
+            // A finished download only needs installing, and a running one is left alone.
+            val status = downloadStatus()
+            if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) { settleDownload(); return }
+            if (status != null && status != android.app.DownloadManager.STATUS_FAILED) {
+                android.widget.Toast.makeText(this, "更新正在下载，完成后自动弹出安装", android.widget.Toast.LENGTH_LONG).show()
+                return
+            }
             val req = android.app.DownloadManager.Request(android.net.Uri.parse(uj.optString("url")))
             req.setTitle("小鲸鱼挂件更新")
             req.setDescription("正在下载 ${uj.optString("verName")} …")
@@ -68,15 +67,18 @@
             req.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, "whale_v95.apk")
             req.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             req.setAllowedOverMetered(true)
-            dm.enqueue(req)
-            // The receiver is registered only after the enqueue succeeds. A registration failure
-            // is ignored.
-            try { registerReceiver(dlReceiver, android.content.IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)) } catch(_: Exception) {}
+            val id = dm.enqueue(req)
+            // Saved so that the download can still be settled after a restart.
+            getSharedPreferences("whale_cfg", MODE_PRIVATE).edit().putLong("update_dl_id", id)
+                .putString("update_dl_json", uj.toString()).putInt("update_dl_from", installedVer()).apply()
             android.widget.Toast.makeText(this, "⬇️ 已开始下载，完成后自动弹出安装", android.widget.Toast.LENGTH_LONG).show()
         } catch (_: Exception) {}
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingUpdate = savedInstanceState?.getString("update_pending")?.let { JSONObject(it) }
+        // A registration failure is ignored; onResume still settles the download.
+        try { registerReceiver(dlReceiver, android.content.IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)) } catch(_: Exception) {}
         // Android 13+ 申请通知权限
         try {
             // POST_NOTIFICATIONS exists only from API 33, so older versions skip the request.
@@ -101,6 +103,21 @@
         setContent { app() }
         checkUpdateAsync()
     }
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Back from the settings, the update goes on only if installing is allowed now.
+        val uj = pendingUpdate
+        pendingUpdate = null
+        if (uj != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
+            packageManager.canRequestPackageInstalls()) downloadNow(uj)
+        settleDownload()
+    }
+    override fun onPause() { inFront = false; super.onPause() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("update_pending", pendingUpdate?.toString())
+    }
     private fun checkUpdateAsync() {
         kotlin.concurrent.thread {
             try {
@@ -120,7 +137,7 @@
                 // The remote integer "ver" is compared against the installed versionCode cut to
                 // Int. For example, remote 96 against installed 95 shows the prompt; equal or
                 // lower does not.
-                val cur = packageManager.getPackageInfo(packageName, 0).longVersionCode.toInt()
+                val cur = installedVer()
                 if (remote > cur) {
                     // This runs on a worker thread, so the state changes are posted to the UI
                     // thread.
@@ -130,6 +147,47 @@
             } catch (_: Exception) {}
         }
     }
+    private fun installedVer() = packageManager.getPackageInfo(packageName, 0).longVersionCode.toInt()
+    /** DownloadManager status of the saved update download, or null if there is none. */
+    private fun downloadStatus(): Int? {
+        val id = getSharedPreferences("whale_cfg", MODE_PRIVATE).getLong("update_dl_id", -1L)
+        if (id == -1L) return null
+        val dm = getSystemService(android.content.Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
+        return dm.query(android.app.DownloadManager.Query().setFilterById(id))?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
+    /**
+     * Ends a saved download that is no longer under way. It opens the package installer with read
+     * access granted, or reports the failure and offers the update again.
+     */
+    private fun settleDownload() {
+        try {
+            val sp = getSharedPreferences("whale_cfg", MODE_PRIVATE)
+            val id = sp.getLong("update_dl_id", -1L)
+            val status = downloadStatus()
+            val ok = status == android.app.DownloadManager.STATUS_SUCCESSFUL
+            val failed = status == android.app.DownloadManager.STATUS_FAILED
+            if (id == -1L || (status != null && !ok && !failed)) return
+            val saved = sp.getString("update_dl_json", null)
+            val from = sp.getInt("update_dl_from", 0)
+            // Forgotten before acting, so the installer opens only once.
+            sp.edit().remove("update_dl_id").remove("update_dl_json").remove("update_dl_from").apply()
+            // Cancelled by the user, or already installed from the notification.
+            if (status == null || from != installedVer()) return
+            if (failed) {
+                android.widget.Toast.makeText(this, "更新下载失败，请重试", android.widget.Toast.LENGTH_LONG).show()
+                if (saved != null) { updateJsonData = JSONObject(saved); updateShow = true }
+                return
+            }
+            val dm = getSystemService(android.content.Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
+            val uri = dm.getUriForDownloadedFile(id) ?: return
+            startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, "application/vnd.android.package-archive")
+                addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            })
+        } catch (_: Exception) {}
+    }
     /**
      * Unregistering throws if the receiver was never registered; that exception is swallowed.
      */
